The device list opens in one fixed order: by expiry on the Expired screen, by position id everywhere else. With a long list, finding a device by eye means scrolling through an order that says nothing about its name, and devices that have no position are not easy to gather together. Let the user pick the order from a "Sort By" menu: the current order, name ascending, name descending, or devices without a position first. The current order stays the default, the choice survives rotation, and changing it must not trigger another load. Choosing a different order may clear the search text.

The order of the list is decided in a single place today. `setDeviceCumPositions` builds the adapter, then calls `Collections.sort` with `DeviceExpirationComparator` when `expired` is true and `DevicePositionIdComparator` otherwise. Nothing the user does can influence that, because `expired` is described as true only when the title extra is exactly "Expired". So the need is a second input to the ordering, one that belongs to the user rather than to the way the screen is opened.

The four orders I want are the existing one, name ascending, name descending, and devices without a position first. Name is the obvious key for someone looking for a vehicle. The last one is specific to this screen: a device can legitimately have a null position here, and an administrator checking for units that have no position wants those together at the top. A small private enum, `SortOrder`, holds these with their menu labels, so the menu and the ordering work from the same set.

The simplest approach would be to swap the comparator in the existing `Collections.sort` call. I decide against it because that call sorts the caller's list in place, and that list can be the one held in `DashboardActivity.selectedDevices`. Sorting it by name would carry one user's viewing choice into a static list that other screens probably read. The in-place default sort already happens today, so I keep it exactly as it is, but the chosen orders work on a copy.

That gives a clean split. `setDeviceCumPositions` performs the default sort, remembers the list in `loadedDevices`, and hands over to a new `showDevices`, which asks `orderDevices` for the list to display and builds the layout manager and adapter around it. For `SortOrder.DEFAULT`, `orderDevices` returns the loaded list itself, so the adapter still receives the same list instance it gets now, in the same order.

Copying also solves ties. `Collections.sort` is stable, and each copy starts from the default order, so two devices with the same name stay in their default relative order in both directions. Going back to the default needs no sorting at all, because `loadedDevices` is never rearranged by a choice. Repeated in-place sorting would instead let devices that compare equal keep whatever arrangement the previous choice left behind.

The listeners matter here. The comment beside them says both index into the sorted `devices` list, and that a row position maps to the right device only while the adapter shows that list in the same order. In `showDevices` the local variable `devices` is the ordered list, the adapter is built from it, and the listeners capture the same variable. Reordering the data behind an existing adapter would be more fragile, so I rebuild the adapter, which is already what every delivery does.

One small shift is that the adapter is now constructed after the sort instead of before it. As it is attached to the recycler view only after both steps in either arrangement, the rows drawn in the default order are the same. If the adapter's constructor takes its own snapshot for filtering, that snapshot is now in the displayed order as well, which is harmless at worst.

Take three devices that the default comparator leaves as Van, alpha, Bus, where alpha has no position. The present lines show Van, alpha, Bus and offer nothing else. Under the new lines the default is still Van, alpha, Bus; name ascending gives alpha, Bus, Van; name descending gives Van, Bus, alpha; and no position first gives alpha, Van, Bus. The names are compared with `compareToIgnoreCase`, otherwise lowercase alpha would land after Van in ascending order.

A device name may be null, and a comparator that dereferences it would bring the whole screen down over one incomplete record. I treat a null name as an empty string, so such devices come first in ascending order and last in descending order. For the position order, `Boolean.compare` on "has a position" puts false before true, which is exactly the devices with a null position first. Inside each group the default order is kept by the stable sort.

For the control itself, the activity already answers `android.R.id.home` in `onOptionsItemSelected`, so it lives with an action bar and an options menu is the natural home. I build a "Sort By" submenu in code, with one exclusive checkable group whose item ids are the enum ordinals. The handler recognises the group id before looking at the home button, so that path is unaffected. The layout has a search view too, and it still has to be checked on a device that it does not cover the toolbar's overflow button.

Search needs a decision. The search listener probably filters through the current adapter, and replacing the adapter would leave text in the search field above an unfiltered list. Rather than let the two disagree, choosing a different order clears the query first through `setQuery("", false)` and then shows the whole list in the new order. Picking the order that is already active returns early, so an accidental tap on it does not throw away what the user has typed.

The choice can also arrive before the data does. When the cached list is empty, the devices come from a load started by the presenter, and the menu may be usable in the meantime. In that case `loadedDevices` is still null, so `applySortOrder` only records the choice, and the later call to `setDeviceCumPositions` shows the list with it. No presenter is involved in changing the order, so nothing is fetched again.

Rotation recreates the activity, and losing the order there would be irritating. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. The restoring has to come before `setupPresenters`, because that method may show the cached list immediately. Saving the name instead of the ordinal keeps the stored value readable and independent of the order of the constants. A fresh start has no bundle and stays on the default. The injected fields such as `deviceStore`, `user` and `devicePresenter` keep their names and types, so the members injector goes on working as before.

Tests should pin the following: the default order passes the very list that was delivered; the three other orders give the sequences above and leave the delivered list in its default order; equal names keep their default relative order in both directions; and a null name sorts without an exception. On the screen, a tap after reordering should open the device in the tapped row, a choice made before the load completes should apply to its result, and recreating the activity should bring back both the order and its check mark.

@@ -2,6 +2,7 @@
  * Shows a list of devices paired with their latest positions and turns taps into device actions.
  * The list comes from DashboardActivity's static deviceCumPositions or, when that is empty, from
  * devicePresenter loading by DashboardActivity.deviceIds; both paths end in setDeviceCumPositions.
+ * The "Sort By" options menu changes sortOrder and redraws the loaded list through showDevices.
  * A tap stores the device in selectedDevice and opens a circular menu built by showDeviceOptions.
  * handleMenuAction then dispatches on the chosen item's header text, either starting another
  * screen or going through a presenter whose callback returns here. Presenters are injected in
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,11 +103,36 @@
      */
     private List<Long> deviceIds;
     /**
-     * True only when the title extra is exactly "Expired". It switches the sort order and lets a
-     * long-press on a device with no position open UserCollectionActivity for admin or
+     * True only when the title extra is exactly "Expired". It switches the default sort order and
+     * lets a long-press on a device with no position open UserCollectionActivity for admin or
      * distributor/limited users.
      */
     private boolean expired = false;
+    /**
+     * Orders offered in the "Sort By" menu. The ordinal serves as the menu item id and the name is
+     * what is kept in the saved instance state.
+     */
+    private enum SortOrder {
+        DEFAULT("Default"),
+        NAME_ASCENDING("Name A-Z"),
+        NAME_DESCENDING("Name Z-A"),
+        NO_POSITION_FIRST("No Position First");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final int SORT_GROUP_ID = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Last delivered list in its default order; null until the first delivery. The other sort
+     * orders work on copies of it.
+     */
+    private List<DeviceCumPosition> loadedDevices;
     Type deviceCumPositionListType = new DeviceCumPositionListToken(this).getType();
     Type deviceType = new DeviceListToken(this).getType();
     /**
@@ -161,15 +190,53 @@
 
     @Override
     public void setDeviceCumPositions(List<DeviceCumPosition> devices) {
-        // Builds a new layout manager and adapter on every call, so each delivery replaces
-        // whatever was shown before.
+        // Sorts the caller's list in place into the default order. Expired mode uses
+        // DeviceExpirationComparator; otherwise DevicePositionIdComparator is used.
+        Collections.sort(devices, expired ? new DeviceExpirationComparator() : new DevicePositionIdComparator());
+        loadedDevices = devices;
+        showDevices();
+    }
+
+    /**
+     * Returns the loaded list itself for the default order and a sorted copy for any other. The
+     * sort is stable, so devices that compare equal stay in their default order.
+     */
+    private List<DeviceCumPosition> orderDevices() {
+        if (sortOrder == SortOrder.DEFAULT)
+            return loadedDevices;
+        List<DeviceCumPosition> ordered = new ArrayList<>(loadedDevices);
+        Comparator<DeviceCumPosition> byName = (first, second) ->
+                getSortName(first).compareToIgnoreCase(getSortName(second));
+        switch (sortOrder) {
+            case NAME_ASCENDING:
+                Collections.sort(ordered, byName);
+                break;
+            case NAME_DESCENDING:
+                Collections.sort(ordered, Collections.reverseOrder(byName));
+                break;
+            case NO_POSITION_FIRST:
+                // false sorts before true, so devices with a null position come first.
+                Collections.sort(ordered, (first, second) ->
+                        Boolean.compare(first.getPosition() != null, second.getPosition() != null));
+                break;
+            default:
+                break;
+        }
+        return ordered;
+    }
+
+    private String getSortName(DeviceCumPosition deviceCumPosition) {
+        String name = deviceCumPosition.getDevice().getName();
+        return name == null ? "" : name;
+    }
+
+    private void showDevices() {
+        List<DeviceCumPosition> devices = orderDevices();
+        // Builds a new layout manager and adapter on every call, so each delivery or change of
+        // order replaces whatever was shown before.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceCumPositionQuickAdapter(this, user, devices);
         adapter.openLoadAnimation();
-        // Sorts the caller's list in place after the adapter is built with it and before it is
-        // attached. Expired mode uses DeviceExpirationComparator; otherwise
-        // DevicePositionIdComparator is used.
-        Collections.sort(devices, expired ? new DeviceExpirationComparator() : new DevicePositionIdComparator());
         recyclerView.setAdapter(adapter);
         // Both listeners index into this sorted devices list. A row position maps to the right
         // device only while the adapter shows that list in the same order.
@@ -338,6 +405,12 @@
         devices = DashboardActivity.selectedDevices;
         deviceIds = DashboardActivity.selectedDeviceIds;
         saveUser(appComponent, user);
+        // Restored before setupPresenters, which may show the cached list right away.
+        if (savedInstanceState != null) {
+            String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedSortOrder != null)
+                sortOrder = SortOrder.valueOf(savedSortOrder);
+        }
         // Presenters are attached only here in onCreate; onStop releases the same set.
         this.setupPresenters();
         this.setupSearchView();
@@ -509,14 +582,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort By");
+        for (SortOrder order : SortOrder.values())
+            sortMenu.add(SORT_GROUP_ID, order.ordinal(), order.ordinal(), order.label);
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(sortOrder.ordinal()).setChecked(true);
+        return true;
+    }
+
+    private void applySortOrder(SortOrder order) {
+        if (sortOrder == order)
+            return;
+        sortOrder = order;
+        // Before the first delivery only the choice is kept; setDeviceCumPositions applies it.
+        if (loadedDevices == null)
+            return;
+        // The new adapter starts unfiltered, so the search text is cleared to match it.
+        searchView.setQuery("", false);
+        showDevices();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            item.setChecked(true);
+            applySortOrder(SortOrder.values()[id]);
+            return true;
+        }
         // home button of actionbar
         if (id == android.R.id.home) {
             finish();
             return (true);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
